On the sub-category screen, while missing questions are downloading, pressing back closes the "Downloading..." dialog but the downloads carry on, and the test screen pops up later on its own. Meanwhile the user can tap another row or start again, which runs a second download chain and can open the test twice. Backing out of the download should call it off: no test opens and no error is shown.

When some selected sub-categories have too few stored questions, openTest shows progressDialog and calls downloadNext. downloadNext takes the head of pending, enqueues a Retrofit request for it, and each reply calls downloadNext again until pending is empty, which dismisses the dialog and calls openMCQ. The dialog is a plain ProgressDialog and nothing makes it non-cancelable, so back (and probably a tap outside) cancels it. Nothing listens for that. The request in flight is still enqueued, its reply still calls downloadNext, and the chain runs to the end and starts MCQActivity after the user has backed out. With the dialog gone the list is usable again, so a second tap starts a second chain with its own pending list, and both chains end in openMCQ.

Take pending [201, 202] and a back press while 201 is in flight. Today the dialog closes, the reply for 201 is stored, 202 is fetched, and a test over "sub_cat_id IN (201,202)" opens a moment later with no further input. If the user pressed start again in between, a second MCQActivity for "sub_cat_id IN (201,202)" opens as well. After the fix the back press cancels the 201 request, the callback sees the cancel and returns, 202 is never fetched and no test opens.

Making the dialog non-cancelable would also prevent the double start, but then a slow network leaves the user stuck with no way out, which is worse. I tie the dialog's cancel to the request that is in flight. In downloadNext I keep the Call from downloadLatestMockTestBycatId in a final local, set the dialog's cancel listener to cancel that call, and enqueue it. Each step replaces the listener, so it always points at the current request, and a listener left behind after the last step only cancels a finished call, which does nothing. dismiss() in the end and failure paths does not fire the cancel listener, so those paths behave as before. Because the listener is captured per step, no new field is needed and openTest stays as it is. The only new import is DialogInterface.

In onFailure, a cancelled call is a deliberate back-out. The dialog is already closed by cancel, so the callback returns before the dismiss and before the select_error toast. A real network failure keeps today's behaviour. Retrofit probably routes a reply that lands after cancel to onFailure anyway, but I also check call.isCanceled() in onResponse after the insert. The chain then stops, and anything that did arrive is kept for the next attempt. The callback's call parameter is the same object as the one I cancel, so isCanceled reflects the back press.

A test should start a download with two pending ids, cancel the dialog while the first request is open, and check that no MCQActivity is started, that the second id is never requested and that no error toast is shown. It should also confirm that a download left alone still opens the test with the combined query, and that a genuine failure still shows select_error.

@@ -9,6 +9,7 @@
 package gk.gkquizgame.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -212,7 +213,16 @@
         // reply calls again with [202], and the next reply calls with [], which opens the test.
         int subCatId = pending.remove(0);
         // The request is asynchronous. The chain moves one step per reply.
-        AppApplication.getInstance().getNetworkObject().downloadLatestMockTestBycatId(subCatId).enqueue(new Callback<List<MockTestBean>>() {
+        final Call<List<MockTestBean>> request = AppApplication.getInstance().getNetworkObject().downloadLatestMockTestBycatId(subCatId);
+        // Backing out of the dialog cancels the request in flight, which stops the chain so the
+        // test does not open later on its own.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        request.enqueue(new Callback<List<MockTestBean>>() {
             @Override
             public void onResponse(Call<List<MockTestBean>> call, Response<List<MockTestBean>> response) {
                 // A null or empty body stores nothing, but the chain still goes on.
@@ -220,11 +230,18 @@
                     // Training questions belong to no mock test, so they are stored under test id 0.
                     dbHelper.insertMockTest(response.body(), 0, catId, getApplicationContext());
                 }
+                // If the user cancelled meanwhile, the chain stops here.
+                if (call.isCanceled())
+                    return;
                 downloadNext(pending, query, testTitle);
             }
 
             @Override
             public void onFailure(Call<List<MockTestBean>> call, Throwable t) {
+                // A cancelled request failed because the user backed out. The dialog is already
+                // gone and no error is shown.
+                if (call.isCanceled())
+                    return;
                 // A failed request ends the chain: the remaining ids are not fetched and the test
                 // is not opened.
                 try {
